The serial model link data is silent even though it declares a logger. When a decoder result looks wrong or stale, nothing shows the raw sentence received, what was passed on after the "*" suffix was cut, or which decoders were asked. Nothing shows which results were stored and which were empty and so left the earlier value in place. Registering a duplicate decoder or removing one that was never registered also passes without a trace. Debug output should show these steps, and a warning should flag removal of an unknown decoder, without changing any results or return values.

The class holds a list of decoder names for one serial link. On each circulate event it takes the link's value, cuts everything from the last "*" onward and hands the rest to the decode agent along with that list. It copies every non-empty result into decodeResultMap, and getResult reads from that map later. A static LOGGER is declared at the top, but no method uses it. When a caller sees an odd value from getResult, nothing records what went in or what came out.

Several things in this flow are hard to see from outside, and they are the ones worth logging. The first is the input. The raw value and the trimmed serialData can differ in subtle ways, since only the last "*" counts. The second is the set of decoders asked: decodeList grows through addDecoder and shrinks through remove. The third is the outcome per decoder, and an empty result matters most here. It is not stored, so the map keeps the previous non-empty value, and that looks exactly like a fresh result to getResult. Without a log line, a stale value cannot be told apart from a current one.

The list management is quiet too. addDecoder drops duplicates without comment, and remove returns the current size whether or not anything was removed. The manager treats a return of 0 as "no decoders left" and probably tears down the link data then. A remove with a misspelled or already-removed name leaves the count above zero and the entry alive, and nothing shows why. List.remove(Object) already returns a boolean, so I can capture it instead of discarding it. The method still returns nDecode exactly as before, and the comment about unknown names stays true.

I use debug level for the routine per-message traces: the raw and trimmed data with the decoder list, each stored result, each empty result with the value that is kept, added and duplicate decoders, and successful removals. Each debug call except the one for a missing link is wrapped in isDebugEnabled, because decodeSerialData runs on the notifying thread for every sentence and the string concatenation should cost nothing when debug is off. Removing a decoder that is not registered gets a warning, because it points at a mismatch in the caller's bookkeeping rather than normal traffic. The early return when modelLink is null gets a debug line, and the early return itself stays in place.

I considered logging in notifyCirculate instead, since it is the single entry point. It only sees the link object, though, not the trimmed text or the per-decoder results, so the useful detail sits inside decodeSerialData. I also considered guarding against a null resultMap or a null inData. That would change behaviour, turning an exception into a silent skip, which is not what diagnostics should do, so I leave those paths alone.

Take a raw value "A,B*1F" with decodeList ["X"]. Today it becomes "A,B", goes to the agent, and nothing is written. With the change, a debug line reads "Serial data received: [A,B*1F], decoding: [A,B] with decoders [X]". Then comes either "Decoded X: [...]", or, if the agent returns an empty string, "Empty result for X, previous result kept: [...]" showing what getResult will still return. Now take remove("X") on a list holding only "Y". Today it returns 1 silently. With the change it still returns 1 and logs the warning "Decoder not registered, nothing removed: X (count=1)".

Edge cases: decodeList may be null in remove, and that path returns 0 before any logging, as it does today. Logging the list relies on ArrayList's toString, which is harmless. decodeResultMap.get in the empty-result message may yield null when there was never a result, and concatenation prints "null", which is accurate. The comment above the empty-result check stays correct, since storage is unchanged. No caller sees a different return value or exception.

A test should pin down that remove returns the same counts as before for known and unknown names. It should also check that getResult keeps the earlier value after an empty decode. With a log4j appender attached, it can assert that exactly one warning appears for an unknown removal and none for a known one.

@@ -73,6 +73,13 @@
         // Duplicates are ignored, so each decoder name appears at most once.
         if( -1 == decodeList.indexOf(decoder)){
             decodeList.add(decoder);
+            if( LOGGER.isDebugEnabled() ) {
+                LOGGER.debug("Decoder added: " + decoder + " (count=" + decodeList.size() + ")");
+            }
+        }else{
+            if( LOGGER.isDebugEnabled() ) {
+                LOGGER.debug("Decoder already registered, ignored: " + decoder);
+            }
         }
     }
     
@@ -90,9 +97,16 @@
         
         // This removes at most one entry. An unknown name leaves the list as it was and returns
         // its current size.
-        decodeList.remove(decoder);
+        boolean removed = decodeList.remove(decoder);
         
         int nDecode = decodeList.size();
+        
+        if( !removed ) {
+            LOGGER.warn("Decoder not registered, nothing removed: " + decoder
+                    + " (count=" + nDecode + ")");
+        } else if( LOGGER.isDebugEnabled() ) {
+            LOGGER.debug("Decoder removed: " + decoder + " (count=" + nDecode + ")");
+        }
         
         return nDecode;
     }
@@ -122,7 +136,10 @@
      */
     private void decodeSerialData(){
     	// Nothing is decoded before the first circulate event has supplied a link.
-    	if( null == modelLink ) return;
+    	if( null == modelLink ) {
+    	    LOGGER.debug("No model link available, decoding skipped");
+    	    return;
+    	}
 
         // Everything from the last "*" onward is cut before decoding, so "A,B*1F" becomes "A,B".
         // Text without "*" is passed through unchanged.
@@ -140,6 +157,11 @@
             // 「*」が無い場合はそのまま
             // If there is no "*", use as is
             serialData = (String)(modelLink.getValue());
+        }
+        
+        if( LOGGER.isDebugEnabled() ) {
+            LOGGER.debug("Serial data received: [" + inData + "], decoding: [" + serialData
+                    + "] with decoders " + decodeList);
         }
         
         // デコード実行
@@ -162,6 +184,12 @@
             // in the map.
             if( 0 != resultString.length() ){
                 decodeResultMap.put(decoder, resultString); // リストに追加
+                if( LOGGER.isDebugEnabled() ) {
+                    LOGGER.debug("Decoded " + decoder + ": [" + resultString + "]");
+                }
+            }else if( LOGGER.isDebugEnabled() ){
+                LOGGER.debug("Empty result for " + decoder + ", previous result kept: ["
+                        + decodeResultMap.get(decoder) + "]");
             }
         }
     }
